Several calls to the WeChat API report their outcome only as a debug line with the raw response. These are the menu update, industry setting, customer message and template message calls. When WeChat rejects one of them, nothing appears at normal log levels, so the failure goes unnoticed. The OAuth redirect builder silently swallows an encoding failure and goes on with an empty redirect. Incoming messages that cannot be parsed, and message or event types the service ignores, leave no trace at all. Make these failures and skipped cases show up in the logs without changing what any method returns.

The service wraps a small set of WeChat endpoints, and most of its error handling is already explicit. `getAccessToken`, `getJsApiToken`, `getAuthAccessToken` and `getAuthedUserInfo` all check the response body and log at error level before returning an empty string or null. The write-style calls are different. `updateMenu`, `setIndustry`, `sendCustomMessage` and `sendTempalteMessage` post a body, read the response into a string and hand it straight to `logger.debug`. Their return type is void. No caller can tell whether WeChat accepted the request, and in a deployment that runs at info or above the log has nothing either.

WeChat reports failure for these endpoints inside an HTTP 200 body, as an `errcode`/`errmsg` pair. Take a menu update whose response is `{"errcode":40001,"errmsg":"invalid credential"}`. Today it produces one debug line, "更新微信公众号菜单, 响应:{...}", and nothing else. If the cached access token has gone stale, or the menu structure is invalid, the menu is simply not updated and nobody finds out. A template message to an openid that has unsubscribed disappears the same way. The same applies to an empty body, for example when the HTTP layer returns nothing.

I want one place that reads such a response and decides what it means. A blank body is an error. A body with no `errcode` at all counts as a plain success. A body whose `errcode` is zero is a success. Anything else is an error, logged with the code, the message and the request detail. Successes stay at debug level, so the current verbosity does not change. Failures move to error level. Four call sites need exactly the same logic, so a private helper is clearly better than copying the check four times. The helper takes an action name, a detail object for context, and the response string.

To detect the code I parse with the `gson` already on the service, into a raw `Map`. That tolerates whatever extra fields an endpoint adds, such as `msgid` on template sends, without needing a response class for each endpoint. Gson reads JSON numbers into a `Map` as doubles, so `0` comes back as `0.0`. Comparing against an integer would then never match. I therefore convert any `Number` to its `intValue()` first, which also makes the logged code read `40001` rather than `40001.0`. A body that contains the text "errcode" but is not a JSON object, such as an HTML error page or an array, makes `fromJson` throw. I catch that and log the raw body together with `ExceptionUtils.formatException(e)`, the same pattern the token methods use. Because of that catch, the helper itself can never throw into the caller. This matters because the callers currently never see an exception from response handling, and they must not start to now.

I considered returning a boolean or throwing from the four public methods so callers could react. That would change their contracts. Test code calls `setIndustry()`, `sendCustomMessage(...)` and `sendTempalteMessage(...)` purely for effect, and the controller-facing code probably does too. The task is about diagnostics, so the methods stay void and silent to callers, and only the log output changes. The comment in `updateMenu` saying a rejected menu "does not raise an error" stays true. I reword it to say the rejection is now logged as an error, so it describes the new behaviour accurately.

For context, the detail passed to the helper has to identify the request without changing it. In `updateMenu` I compute the menu map once into a local and pass that same object both to `httpApi.post` and to the helper. The request body is unchanged, and the log shows what was sent. In `setIndustry` I do the same with the `gson.toJson(industry)` string. Both just move an existing expression into a variable, so the request is identical. For the two message calls the `msg` and `message` objects are already in scope and were already being logged, so they become the detail.

I deliberately leave `uploadMedia` alone. It returns the parsed `UploadMediaResponse`, so its caller already holds the outcome and can inspect it. Its debug line also carries a different set of values, and altering it is not needed for this goal.

The second gap is in `auth`. When `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block is empty. `toUseUri` stays at its initial empty value, and the method goes on to build an authorize URL with an empty `redirect_uri`. "UTF-8" is always supported on a standard JVM, so this path is practically unreachable. Still, an empty catch is exactly where a surprising empty redirect would be hard to trace. Logging at error level with the original `uri` and the formatted exception costs one line and does not change the returned URL. The expected `auth("/u?a=1", null)` result is untouched.

The third gap is in `getReply`. When `MessageParser.parse` returns null, which is probably what it does for malformed or unexpected XML, the method returns null with no trace. The same happens for any message that is neither a `TextMessage` nor an `EventMessage`, and for any event other than subscribe, unsubscribe and CLICK. Take a body like "not xml". Today that yields null and nothing in the log. Afterwards it still yields null, but with a warn line containing the content, because a body the parser cannot read is worth noticing. Messages and events that parse fine but are deliberately not answered get debug lines naming the type or event and the sender's openid, and unsubscribe gets a debug line as well. These are normal traffic, not problems, so debug is the right level for them. The return value in every branch stays as it is, so the comment about when `response` stays null remains accurate.

The type of an unhandled message comes from `message.getClass().getSimpleName()`. That avoids assuming any accessor for a message type field on `BaseMessage` beyond the two the method already uses, `getToUserName` and `getFromUserName`. For events I use `eventMessage.getEvent()`, which the method already calls.

Logging style follows the file. The existing `checkSignature` passes more than two placeholders through an explicit `new Object[]{...}`, which works with the older slf4j signatures as well as the varargs ones. I do the same wherever the helper has three or four arguments. Messages are in Chinese, and the "action + 失败/成功" phrasing matches the existing lines such as "获取微信access token失败".

There are edge cases in the helper. A response where the substring "errcode" appears only inside some other value, with no such key, parses to a map with a null code and is treated as success. That is the right default, since the absence of a code is how WeChat signals a plain success on other endpoints. If `gson` was never set, the parse throws a NullPointerException, which the catch turns into an error line rather than a crash. A string-typed `"0"` code would be logged as an error. WeChat sends numeric codes, so this is probably only theoretical.

A test should pin the following down with a stubbed `HttpApi`. An `{"errcode":0,"errmsg":"ok"}` response for `setIndustry` produces no error-level event. An `{"errcode":40001,...}` response produces exactly one error event mentioning 40001. A null body and a non-JSON body containing "errcode" each produce an error event without throwing. `getReply` on unparseable content still returns null. `auth` still returns the same URL as before. The existing assertions on `authInfo`, the tokens and `uploadMedia` need no change, because none of those paths is altered.

@@ -99,11 +99,22 @@
                     response = replyToStr(weixinReplyProvider.subscribe(eventMessage), message.getToUserName(), message.getFromUserName());
                 } else if ("unsubscribe".equals(eventMessage.getEvent())) {
                     //取消关注, 不回复
+                    logger.debug("微信用户取消关注 openid:{}", message.getFromUserName());
                 } else if ("CLICK".equals(eventMessage.getEvent())) {
                     //菜单点击
                     response = replyToStr(weixinReplyProvider.click(eventMessage), message.getToUserName(), message.getFromUserName());
+                } else {
+                    //其他事件, 不回复
+                    logger.debug("未处理的微信事件 event:{} openid:{}", eventMessage.getEvent(), message.getFromUserName());
                 }
+            } else {
+                //其他消息类型, 不回复
+                logger.debug("未处理的微信消息类型 type:{} openid:{}", message.getClass().getSimpleName(),
+                    message.getFromUserName());
             }
+        } else {
+            //无法解析的内容
+            logger.warn("微信消息解析失败 content:{}", content);
         }
         return response;
     }
@@ -196,6 +207,7 @@
                 toUseUri = URLEncoder.encode(uri, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
+            logger.error("微信授权回调地址编码失败 uri:{} e:{}", uri, ExceptionUtils.formatException(e));
         }
         logger.debug("微信授权 returnUrl:{}", toUseUri);
         //授权的域
@@ -266,9 +278,10 @@
      */
     public void updateMenu(List<Menu> menuList) {
         String url = String.format("https://api.weixin.qq.com/cgi-bin/menu/create?access_token=%s", getAccessToken());
-        // The response is only logged; a rejected menu does not raise an error.
-        String json = httpApi.post(url, menuToMap(menuList)).string();
-        logger.debug("更新微信公众号菜单, 响应:{}", json);
+        // The response is only logged, as an error when WeChat rejects the menu; nothing is raised.
+        Map menu = menuToMap(menuList);
+        String json = httpApi.post(url, menu).string();
+        logApiResult("更新微信公众号菜单", menu, json);
     }
 
 
@@ -281,8 +294,9 @@
         // The industry ids are fixed at 1 and 2 here.
         industry.setIndustry_id1(1);
         industry.setIndustry_id2(2);
-        String result = httpApi.post(url, gson.toJson(industry)).string();
-        logger.debug("设置行业结果{}", result);
+        String body = gson.toJson(industry);
+        String result = httpApi.post(url, body).string();
+        logApiResult("设置行业", body, result);
     }
 
     /**
@@ -308,7 +322,7 @@
     public void sendCustomMessage(Object msg) {
         String url = "https://api.weixin.qq.com/cgi-bin/message/custom/send?access_token=" + getAccessToken();
         String result = httpApi.post(url, msg).string();
-        logger.debug("发送客户消息结果: msg:{} result:{}", msg, result);
+        logApiResult("发送客户消息", msg, result);
     }
     /**
      * 发送模板消息
@@ -318,7 +332,7 @@
     public void sendTempalteMessage(TemplateMessage message) {
         String url = "https://api.weixin.qq.com/cgi-bin/message/template/send?access_token=" + getAccessToken();
         String result = httpApi.post(url, message).string();
-        logger.debug("发送模板消息结果: message:{} result:{}", message, result);
+        logApiResult("发送模板消息", message, result);
     }
 
     /**
@@ -403,6 +417,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检查微信接口的响应, 失败时记录错误日志, 成功时记录调试日志
+     *
+     * @param action 操作名称
+     * @param detail 请求的内容, 仅用于日志
+     * @param json   微信接口返回的内容
+     */
+    private void logApiResult(String action, Object detail, String json) {
+        if (!StringUtils.hasText(json)) {
+            logger.error("{}失败, 响应为空 detail:{}", action, detail);
+            return;
+        }
+        if (json.indexOf("errcode") == -1) {
+            logger.debug("{}成功 detail:{} result:{}", new Object[]{action, detail, json});
+            return;
+        }
+        try {
+            Map result = gson.fromJson(json, Map.class);
+            Object errcode = result == null ? null : result.get("errcode");
+            // gson reads numbers into a Map as doubles, so 0 arrives as 0.0
+            if (errcode instanceof Number) {
+                errcode = ((Number) errcode).intValue();
+            }
+            if (errcode == null || Integer.valueOf(0).equals(errcode)) {
+                logger.debug("{}成功 detail:{} result:{}", new Object[]{action, detail, json});
+                return;
+            }
+            logger.error("{}失败 errcode:{} errmsg:{} detail:{}",
+                new Object[]{action, errcode, result.get("errmsg"), detail});
+        } catch (Exception e) {
+            logger.error("{}失败, 响应无法解析 json:{} detail:{} e:{}",
+                new Object[]{action, json, detail, ExceptionUtils.formatException(e)});
+        }
     }
 
     /**
